On the free chapters screen, tapping a chapter that has no video yet still moves the highlight to it, although only a message appears and nothing new starts. The highlighted name should always stay on the last chapter that could be played, so users are not misled about which one is on.

The click listener writes currSelectPos and calls notifyDataSetChanged before it looks at the chapter at all. Only afterwards does it check getVideourl, and in the empty case it just shows the toast. The selection has moved by then, and nothing moves it back. Nothing in that branch touches the player either, so whatever was playing probably carries on under a highlight that names a different chapter.

Suppose chapter 0 has the video path "a.mp4" and chapter 2 has "". Tapping 0 sets currSelectPos to 0 and starts "a.mp4". Tapping 2 today sets currSelectPos to 2, redraws the rows and shows the toast, so the list points at 2 while the last playback request was for 0. With the check placed first, the second tap shows the same toast and returns, and currSelectPos remains 0. A tap on a chapter 1 with "b.mp4" still sets the position to 1, redraws, and then calls startPlayVideo with the same three values as before.

I prefer deciding before changing any state over remembering the old position and restoring it in the empty branch. Restoring would need a second write to currSelectPos and an extra variable to hold the old position. Stopping the player on an unavailable chapter would also make the two agree, but it would interrupt a viewer only because they tapped something that is not ready. I keep the full redraw, since both the old and the new row need their colours refreshed.

If the first tap lands on a chapter without a video, the highlight stays at the starting position, which every caller I know of passes as 0. A null path behaves like "" because TextUtils.isEmpty accepts both. The class comment and the one beside the redraw describe the old rule, so they have to change too. A test should pin down that an empty or null path leaves the selection alone and shows the toast, and that a real path moves the selection and starts playback.

@@ -3,8 +3,9 @@
  * the user taps. start packs the course, the chapter list and a starting position into the intent,
  * and initViews reads them back, sizes and sets up the player, and builds the list adapter.
  * currSelectPos is shared by the adapter's convert, which colours the selected name, and the click
- * listener, which moves the selection and starts playback. The lifecycle, back, key and
- * configuration callbacks each pass the event to the player first.
+ * listener, which moves the selection and starts playback only when the tapped chapter has a
+ * video. The lifecycle, back, key and configuration callbacks each pass the event to the player
+ * first.
  */
 package com.tellelor.venus.mvp.activity.course;
 
@@ -134,19 +135,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currSelectPos = position;
-                // Redraws every row so both the old and the new selection get their colours; the
-                // highlight moves even when the tapped chapter has no video.
-                adapter.notifyDataSetChanged();
-
                 MWVideoCourseKpoint item = (MWVideoCourseKpoint) adapter.getItem(position);
                 // TextUtils.isEmpty is true for both null and "", so either one shows the toast
-                // instead of starting playback.
-                if (!TextUtils.isEmpty(item.getVideourl())) {
-                    startPlayVideo(item.getId(), item.getName(), item.getVideourl());
-                } else {
+                // instead of starting playback, and the highlight stays where it was.
+                if (TextUtils.isEmpty(item.getVideourl())) {
                     showToast("内容暂未更新，敬请期待");
+                    return;
                 }
+
+                currSelectPos = position;
+                // Redraws every row so both the old and the new selection get their colours.
+                adapter.notifyDataSetChanged();
+                startPlayVideo(item.getId(), item.getName(), item.getVideourl());
             }
         });
 
